When account activation fails with a network error, the user gets an alert but then stays on a screen where the back button does nothing. Let back close the screen in that situation. It should still be ignored during activation and while the activated-user screen is displayed.

On `NavigatorErrorType.NETWORK_ERROR`, `onNavigatorError` hides the progress, shows the `R.string.error_network` alert and leaves the user on this screen. There is no logout and no error screen, so nothing moves the user on. At the same time `handleBackPress` has an empty body. That makes sense while activation is running or its result is displayed, but after a network error it leaves the user with no exit through the back button.

I add a boolean, `isBackBlocked`, which `activateUser` sets to true and only the network branch sets back to false. Clearing it for every error would be wrong: the other error types log out before the error is shown, and closing the screen during that logout would probably lose the message. Opening the error screen for network errors would also give an exit, but the existing comment in that branch rules out that transition deliberately. An automatic retry would send the activation call again without the user asking, so I prefer a plain exit.

The flag alone is not enough. It starts as false, and a recreated activity probably restores its fragment without calling `activateUser` again, so back could then close the activated-user screen. `handleBackPress` therefore also checks that `R.id.container` holds no fragment. The same default helps if the activity is recreated after a network error: the container is empty and the flag is false, so back still works and nothing has to be saved. If another link starts activation after a failure, `activateUser` blocks back again.

Take a network error with an empty container: today back does nothing, whereas with the change `isBackBlocked` is false and `finish()` runs. If back is pressed while activation is still running, the flag is true and the press is ignored, as it is now. Tests should pin down both cases, plus a press with a fragment in the container and a press during a second activation after a failure. The file header and the KDoc on `handleBackPress` need to describe the new exit.

@@ -2,7 +2,8 @@
  * Handles an account-activation link. On a first launch or a new intent, it checks the link,
  * refreshes the service configuration and client endpoint, and calls the activation API with the
  * link's encoded parameter. It then shows the activated-user fragment. If `isValueUsedBefore()` is
- * true for the intent, it opens login instead and finishes. Network errors only show an alert.
+ * true for the intent, it opens login instead and finishes. Network errors only show an alert,
+ * after which back closes the screen.
  * Other navigator errors log out first, then show a message or an error screen. Finishing in the
  * fragment resets the session and opens login.
  */
@@ -109,6 +110,8 @@
                 // ネットワークエラー時はエラー画面への遷移は行わない
                 val message = getString(R.string.error_network)
                 showAlertDialog(message)
+                // Nothing else leads away from this screen now, so back may close it.
+                isBackBlocked = false
             }
             else -> {
                 // Every other error type logs out first. The error is only shown once logout
@@ -138,17 +141,27 @@
     }
 
     /**
-     * Back is swallowed, so the screen is left through the login or error transitions rather than
-     * back navigation.
+     * True from the start of an activation until it fails with a network error.
+     */
+    private var isBackBlocked = false
+
+    /**
+     * Back is swallowed during activation and while the activated-user fragment is shown, so the
+     * screen is left through the login or error transitions. After a network error there is no such
+     * transition, and back closes the screen.
      */
     override fun handleBackPress() {
-        // do nothing
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (!isBackBlocked && !hasFragment) {
+            finish()
+        }
     }
 
     /**
      * アカウント有効化処理
      */
     private fun activateUser() {
+        isBackBlocked = true
         // The progress shown here is dismissed in `onActivateSuccess` or in `errorHandler`.
         showProgress()
 
